The two JavaScript dialog handlers in the web view's chrome client, confirm() and alert(), each build the same native dialog by hand. Each sets the owning activity, the page's message, an OK button, and makes the dialog impossible to dismiss, then shows it and returns true. Only the Cancel button differs. Because the shared rules live in two copies, a future change such as a new title or different cancel behaviour has to be made twice and can drift. Both dialogs should come from one shared place, and what the page and user see should stay exactly the same.

Today `onJsConfirm` and `onJsAlert` in `MultiWebChromeClient` each start a fresh `AlertDialog.Builder` on `this$0.activity`. Each sets the message, adds a positive button labelled `android.R.string.ok` with one of the generated listener classes, calls `setCancelable(false)`, calls `show()` and returns `true`. The confirm handler also adds a negative button labelled `android.R.string.cancel` with `WebViewManager$MultiWebChromeClient$3`. Apart from that one button the two bodies match line for line. The explanation of why returning true with a dialog that cannot be cancelled keeps the page blocked sits only above the confirm copy.

The duplication matters because these two settings together are what keep the page waiting. Returning true tells WebView the client owns the `JsResult`. Being unable to cancel means the only way out is a button that confirms or cancels that result. If someone later makes one copy cancellable, touching outside it would close the dialog and neither listener would run, so the page would hang. I want that rule written once.

I plan a private helper in `MultiWebChromeClient` that takes the message, the OK listener and an optional Cancel listener. It builds the dialog against `this$0.activity` with the message, the OK button and `setCancelable(false)`. It adds the Cancel button only when a cancel listener is given, shows the dialog and returns true. Each handler then shrinks to a single `return` of that helper. Confirm passes `$2` and `$3`, and alert passes `$4` and null. The parameters are typed as `DialogInterface.OnClickListener`, so I need an import for `android.content.DialogInterface`. The generated listener classes are already handed to `setPositiveButton` and `setNegativeButton`, so they must already implement that interface. Passing them through the helper therefore compiles without change to them.

I also considered a smaller helper that only returns a builder already set up with the message and no-cancel flag, and leaves the buttons, `show()` and `return true` in each handler. That removes less duplication and still leaves the "show and claim the result" step repeated. That step is part of the same contract, so I prefer the helper that owns the whole flow and takes null to mean "alert, no cancel button". Overloading by listener count would also work, but one method with a nullable argument keeps the two handlers parallel and easy to compare.

The listener classes and how they are built must not change. Tests reset and patch `WebViewManager$MultiWebChromeClient$3.$change` and build `new WebViewManager$MultiWebChromeClient$3(null, result)` directly. So I keep creating `$2`, `$3` and `$4` with `(this, result)` exactly as now. I only pass them into the helper instead of straight into the builder. `MainActivity` only calls `new WebViewManager(this, webView)`, which this work does not touch. `onCreateWindow` and its `$1` client also stay as they are.

The order of builder calls changes a little. `setCancelable(false)` now comes before the negative button in the confirm case. `AlertDialog.Builder` only records these values until `show()`, and button placement depends on whether the button is positive or negative, not on call order. So the dialog comes out the same. The explanatory comment moves into the helper's body, because that is now where the no-cancel and return-true decisions live. The confirm handler keeps a short note on what each button does to the result. The alert handler keeps its existing note that OK confirms the result so the page script goes on.

Two examples. If a page runs `confirm("Delete?")`, the present code shows a non-cancellable dialog with message "Delete?", an OK button wired to `$2` and a Cancel button wired to `$3`, and returns true. The new code calls the helper with both listeners, sees a non-null cancel listener, adds the same Cancel button and returns the helper's true. If a page runs `alert("Saved")`, both versions show "Saved" with only an OK button wired to `$4`, cannot be dismissed, and return true, because the helper skips the negative button when the cancel listener is null.

A test should pin down that the alert dialog has no negative button while the confirm dialog has both. Both should report not cancellable, and both handlers should return true. A test should also check that pressing each button still reaches the matching listener, so that confirm and cancel land on the same `JsResult` as before.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Message;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
@@ -59,6 +60,24 @@
             this.this$0 = this$0;
         }
 
+        /**
+         * alert/confirm 에 쓰는 닫을 수 없는 대화상자를 띄움. cancel 이 null 이면 확인 버튼만 보임
+         */
+        private boolean showJsDialog(String message, DialogInterface.OnClickListener ok,
+                                     DialogInterface.OnClickListener cancel) {
+            // Returning true with a dialog that cannot be cancelled keeps the page waiting until
+            // one of the buttons confirms or cancels the JsResult.
+            AlertDialog.Builder builder = new AlertDialog.Builder(this$0.activity)
+                    .setMessage(message)
+                    .setPositiveButton(android.R.string.ok, ok)
+                    .setCancelable(false);
+            if (cancel != null) {
+                builder.setNegativeButton(android.R.string.cancel, cancel);
+            }
+            builder.show();
+            return true;
+        }
+
         // 새 창(window.open, target="_blank")의 링크를 외부 앱으로 넘김
         @Override
         public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
@@ -77,15 +96,9 @@
         // 자바스크립트 confirm()
         @Override
         public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
-            // Returning true with a dialog that cannot be cancelled keeps the page waiting until
-            // OK confirms the JsResult or Cancel cancels it.
-            new AlertDialog.Builder(this$0.activity)
-                    .setMessage(message)
-                    .setPositiveButton(android.R.string.ok, new WebViewManager$MultiWebChromeClient$2(this, result))
-                    .setNegativeButton(android.R.string.cancel, new WebViewManager$MultiWebChromeClient$3(this, result))
-                    .setCancelable(false)
-                    .show();
-            return true;
+            // OK confirms the JsResult and Cancel cancels it.
+            return showJsDialog(message, new WebViewManager$MultiWebChromeClient$2(this, result),
+                    new WebViewManager$MultiWebChromeClient$3(this, result));
         }
 
         // 자바스크립트 alert()
@@ -93,12 +106,7 @@
         public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
             // Only OK is offered, and the tests show it confirms the result so the page script
             // goes on.
-            new AlertDialog.Builder(this$0.activity)
-                    .setMessage(message)
-                    .setPositiveButton(android.R.string.ok, new WebViewManager$MultiWebChromeClient$4(this, result))
-                    .setCancelable(false)
-                    .show();
-            return true;
+            return showJsDialog(message, new WebViewManager$MultiWebChromeClient$4(this, result), null);
         }
     }
 }
